Every redraw of the range thumbs does more allocation and formatting than it needs. Turning each thumb position back into a date builds a fresh Calendar, and both tooltip strings are formatted even when tooltips are disabled or currently hidden. Dragging a thumb redraws constantly, so this overhead lands on the hottest path of the control. The dates, tooltips and listener calls must stay the same.

The draw method runs on every frame while the user drags a thumb or the range. In each pass it calls getDate twice, once per thumb. getDate calls Calendar.getInstance(), sets its time from the computed millisecond value and returns calendar.getTime(). A Calendar is a heavy object. Creating one looks up the default time zone and locale and allocates its field arrays. Here it is used only as a detour from a long to a Date. getTime on a Calendar whose millis were just set gives a Date with those same millis, whatever the zone or calendar system. So the detour adds nothing, and building the Date straight from the truncated value gives the same instant without the allocation.

The second cost comes right after. Both tooltip strings are built through mToolTipFormat.format before the code checks whether tooltips will be drawn. Date formatting is far from free. It walks the pattern and appends each field, usually through a shared Calendar inside the formatter. Yet the strings are only read inside the block guarded by mEnableTooltip && canDrawTooltip. When tooltips are disabled, that work is wasted on every frame. It is also wasted on the first draw, since canDrawTooltip starts false, and in ON_DEMAND mode after hideTooltip clears it. Moving the two format calls inside that guard skips them in those cases. Formatting has no side effect the rest of the method relies on, and the dates it reads are already stored in the navigator by then. The listener call between the two spots only reads mViewRangeStart and mViewRangeEnd, so the order of events it sees does not change.

I considered going further. I could precompute the span divided by the width once per draw and share it between the two getDate calls. That changes the order of floating-point operations. The present code multiplies by the span and then divides by the float-cast width, and reassociating can shift the result by a unit in the last place. After truncation to a long, that can move a date by a millisecond. So I keep the arithmetic exactly as it is and only change how the Date is made. Reusing the Date objects in place is also out. They are handed to the range-changed listener, which may keep them.

For example, with minimum 0, maximum 1000 and width 200, a thumb at x 50 gives value 250.0. Today that is set on a new Calendar and comes back as a Date at 250 ms. With the change it is simply a Date at 250 ms. The result is equal, and the Calendar allocation is gone for both thumbs. With mEnableTooltip false, a frame today formats two strings and throws them away. Afterwards it formats none. With tooltips enabled and canDrawTooltip true, both strings are formatted and drawn exactly as before.

Once getDate no longer uses Calendar, its import becomes unused and should go. The comment on getDate still holds, since the value is still truncated to a whole millisecond by the long cast. A test should check that getDate returns the same millis as before for fractional positions, such as ones that truncate 249.9 to 249. It should also check that the tooltip text is unchanged when tooltips are shown.

@@ -18,7 +18,6 @@
 
 import com.evdevex.rangenavigator.enums.TooltipDisplayMode;
 
-import java.util.Calendar;
 import java.util.Date;
 
 class ThumbRenderer extends View {
@@ -68,13 +67,13 @@
      * 1000 and width 200, x 50 gives 250.
      */
     private Date getDate(double xPosition) {
-        Calendar calendar = Calendar.getInstance();
         double minimum = mDateTimeRangeNavigator.mMinimum.getTime();
         double xValue = xPosition * (mDateTimeRangeNavigator.mMaximum.getTime() -
                 mDateTimeRangeNavigator.mMinimum.getTime()) / (float) mMinorLabelsRenderer.mAvailableWidth;
         double value = minimum + xValue;
-        calendar.setTimeInMillis((long) value);
-        return calendar.getTime();
+        // A Date carries only the millisecond instant, so build it directly instead of going
+        // through a Calendar, which is costly to create twice on every frame.
+        return new Date((long) value);
     }
 
     void initializeSlider() {
@@ -112,12 +111,13 @@
         // set range start and end date from slider position
         mDateTimeRangeNavigator.mViewRangeStart = getDate(mLeftThumbPosition);
         mDateTimeRangeNavigator.mViewRangeEnd = getDate(mRightThumbPosition);
-        String leftTooltipContent = mDateTimeRangeNavigator.mToolTipFormat.format(mDateTimeRangeNavigator.mViewRangeStart);
-        String rightTooltipContent = mDateTimeRangeNavigator.mToolTipFormat.format(mDateTimeRangeNavigator.mViewRangeEnd);
         // with deferred update enabled, the listener is not raised while the range or a thumb is captured
         if (!(mDateTimeRangeNavigator.mIsDeferredUpdateEnabled && (mDateTimeRangeNavigator.mIsRangeCaptured || mDateTimeRangeNavigator.mIsLeftThumbCaptured || mDateTimeRangeNavigator.mIsRightThumbCaptured)))
             mDateTimeRangeNavigator.raiseOnRangeChangedListener(mDateTimeRangeNavigator.mViewRangeStart, mDateTimeRangeNavigator.mViewRangeEnd);
         if (mDateTimeRangeNavigator.mEnableTooltip && canDrawTooltip) {
+            // format the tooltip text only on draws that actually show it
+            String leftTooltipContent = mDateTimeRangeNavigator.mToolTipFormat.format(mDateTimeRangeNavigator.mViewRangeStart);
+            String rightTooltipContent = mDateTimeRangeNavigator.mToolTipFormat.format(mDateTimeRangeNavigator.mViewRangeEnd);
             mDateTimeRangeNavigator.drawLeftTooltip(canvas, leftTooltipContent, mLeftThumb.centerX(), mDateTimeRangeNavigator.mContentClipRect.top);
             mDateTimeRangeNavigator.drawRightTooltip(canvas, rightTooltipContent, mRightThumb.centerX(), mDateTimeRangeNavigator.mContentClipRect.top);
             // Removing the pending callback first leaves only one scheduled hide, so in ON_DEMAND
